The number in the title of the ended shared events screen is worked out once, while the action bar is set up, and never again for that activity instance. If the screen stays open past midnight, or someone leaves it, changes events elsewhere and comes back, the title still shows the old number. The title should be brought up to date whenever the user returns to the screen, and when a new day begins while it is open. An older result must never replace a newer one. The wording, the colour and the rule for which events count as ended stay unchanged.

The count is started from setupActionBar and nowhere else. That method computes the end of yesterday into a local variable, passes it to countByEndAt together with the fixed 1900 start, and subscribes showEndedCount to the result. Once the single result arrives, nothing in the activity asks again. The title is therefore a snapshot of the moment the bar was built, although both things it depends on, the current date and the stored events, can change while the same activity instance is alive.

The date half is easy to show with values. Suppose the screen opens at local 23:58 on 10 May 2024. The local fields are read as UTC, cut to the start of the day and reduced by one millisecond, which gives 2024-05-09T23:59:59.999Z, or 1715299199999. Two minutes later the correct bound is 1715385599999, a full day further on, so events that ended on the 10th now belong in the number. Under the present lines the title keeps the count for the earlier bound. With the new lines the minute broadcast at 00:00 finds that the two values differ and starts a fresh count with the later one.

The data half needs no midnight. If the title says 3 and the user leaves the screen, removes one of those events somewhere else and returns to the same instance, setupActionBar has no reason to run again and the title still says 3. With a count started in onRestart, the query runs again and the title becomes 2. I recount unconditionally there, because an unchanged date says nothing about whether the events have changed.

I keep the first count in setupActionBar instead of moving everything to onStart. The binding is null until setupActionBar has run, and the base class decides when that happens; it is probably during creation, but I do not want correctness to hang on it. onRestart is only called for an activity that has already been started and then stopped, so the bar has been set up by then, and a fresh launch does not issue two queries in a row.

For the day change I considered the platform's date-changed broadcast, but the minute tick combined with a comparison of bounds suits this screen better. The question that matters is whether the end bound would now come out differently, and comparing the last bound used with the current one answers exactly that. It also covers a clock set by hand, and a time zone change once Joda's default zone has followed it, without a separate action for each. On most ticks the cost is one date calculation and a comparison of two longs, with no database work.

The tick is also forgiving about timing. There is a tiny gap between the recount in onRestart and the registration in onStart, and midnight could in theory fall inside it. A receiver that relied on one event per day would miss that change until the next restart. Here the following tick still sees a bound that differs from mCountedUntil and repairs the title, at most about a minute late.

The receiver is registered in onStart and unregistered in onStop, so it is active only while the screen is started and cannot outlive the activity. The tick can only be received by a receiver registered at run time, so the manifest has no part in this. A day change that happens while the activity is stopped needs no handling of its own, since the return passes through onRestart and recounts anyway.

Several counts per instance bring a hazard that a single count did not have: two can be in flight together and finish in the wrong order. If the first is slow and a second starts after midnight, the older number could land last and stay in the title. Each count therefore takes the next value of mCountRequest and writes its result only if that value is still the latest. With requests 1 and 2 outstanding, a late result from 1 is dropped and the one from 2 is shown, in whichever order they arrive.

Disposing the previous subscription before starting the next would be the other way to do this. It would mean holding a second reference to something that disposeOnLifecycle already manages, only to decide which result is current. The number settles that question directly and leaves the existing lifecycle handling as it is. The price is that each recount hands over one more disposable, probably kept until the activity goes away; for a screen opened, left and reopened a handful of times that is negligible.

The bound calculation moves into its own method because the receiver and the count must agree on it exactly; two copies could drift and cause either endless recounts or none. The expression is unchanged, so which events count as ended does not move, and the explanation of the UTC reading now sits on the method it describes. The 1900 start, the zone argument and the final false are passed as before, and showEndedCount still does the formatting and colouring. The previous title stays on screen until a new number arrives, so there is no flicker through an empty text.

For other code the surface is the same. The fragment obtains the bar through getActionBarBinding and the global menu opens the screen with newIntent, and neither signature changes. What does change for a user is that the title can now change while the screen is open. Whether the list in the fragment refreshes at the same moments still has to be checked; if it loads only once, the title could briefly be fresher than the list, and that would be a separate piece of work in the fragment.

Tests should pin down four things. Stopping and restarting the activity after the stored events change updates the title. A tick on the same day starts no query, while a tick after the clock crosses midnight starts one with the bound a day later. When two counts overlap, only the later one reaches the title. After onStop a tick has no effect.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of ended shared events by hosting EndedSharedEventFragment in the root container
- * under a custom action bar with a close button and a title. While the action bar is set up, it
- * counts the events of the current user's calendar whose end time falls between a fixed early
- * start and the end of yesterday. When that query completes, the count is written into the title.
- * The query is tied to the activity lifecycle so that it is disposed with the activity.
+ * under a custom action bar with a close button and a title. The title shows how many events of the
+ * current user's calendar have an end time between a fixed early start and the end of yesterday.
+ * They are counted while the action bar is set up, again whenever the activity is restarted, and
+ * again when the day changes while it is started. Only the result of the latest count is written
+ * into the title. Each query is tied to the activity lifecycle so that it is disposed with the
+ * activity.
  */
 package works.jubilee.timetree.ui.sharedeventended;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,19 @@
      * on that call having run.
      */
     private ActionbarEndedSharedEventBinding mActionBarBinding;
+    /** End bound of the latest count; once it differs from the current one, the day has changed. */
+    private long mCountedUntil;
+    /** Number of the latest count; results of earlier counts are dropped. */
+    private int mCountRequest;
+
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mCountedUntil != getEndOfYesterday()) {
+                countEndedEvents();
+            }
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, EndedSharedEventActivity.class);
@@ -45,6 +62,24 @@
      */
     private void onCloseClick(final View view) {
         finish();
+    }
+
+    /**
+     * Counts the events that have ended as of now and shows the result in the title. Counts can
+     * overlap, so a result is used only if no newer count has been started since.
+     */
+    private void countEndedEvents() {
+        final int request = ++mCountRequest;
+        mCountedUntil = getEndOfYesterday();
+        // 開始は 1900-01-01T00:00:00Z
+        LifecycleDisposableKt.disposeOnLifecycle(Models.ovenEvents().countByEndAt(getPrimaryCalendarId(),
+                -2208988800000L, mCountedUntil, DateTimeZone.getDefault(), false)
+                .compose(RxSchedulers.applySingleSchedulers())
+                .subscribe(eventCount -> {
+                    if (request == mCountRequest) {
+                        showEndedCount(eventCount);
+                    }
+                }), this);
     }
 
     /**
@@ -62,6 +97,11 @@
      * that day and subtracts one millisecond. At local 09:30 this yields 23:59:59.999 UTC of the
      * previous local day, so events ending today are not counted.
      */
+    private long getEndOfYesterday() {
+        // 終了したイベントを検索するので、endAt <= 昨日 23:59:59.999 のイベントを対象とする
+        return DateTime.now().withZoneRetainFields(DateTimeZone.UTC).withTimeAtStartOfDay().minusMillis(1).getMillis();
+    }
+
     @Override
     protected void setupActionBar(final ActionBar actionBar) {
         actionBar.setCustomView(R.layout.actionbar_ended_shared_event);
@@ -71,13 +111,7 @@
         mActionBarBinding.actionClose.setTextColor(getBaseColor());
         mActionBarBinding.actionClose.setOnClickListener(this::onCloseClick);
 
-        // 終了したイベントを検索するので、endAt <= 昨日 23:59:59.999 のイベントを対象とする
-        long yesterday = DateTime.now().withZoneRetainFields(DateTimeZone.UTC).withTimeAtStartOfDay().minusMillis(1).getMillis();
-        // 開始は 1900-01-01T00:00:00Z
-        LifecycleDisposableKt.disposeOnLifecycle(Models.ovenEvents().countByEndAt(getPrimaryCalendarId(),
-                -2208988800000L, yesterday, DateTimeZone.getDefault(), false)
-                .compose(RxSchedulers.applySingleSchedulers())
-                .subscribe(this::showEndedCount), this);
+        countEndedEvents();
 
         super.setupActionBar(actionBar);
     }
@@ -96,6 +130,25 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Events may have changed while the activity was stopped, even on the same day.
+        countEndedEvents();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onStop();
+    }
+
     public ActionbarEndedSharedEventBinding getActionBarBinding() {
         return mActionBarBinding;
     }
